A tab reads its colours only once, when it is created. If the user switches between day and night colour mode while tabs already exist, an unchecked tab keeps the grey of the old mode until the whole indicator is rebuilt. Tabs should follow a colour mode change. They should pick up the new mode on their own when shown again, and it should be possible to repaint them on demand. Screens with their own palette also have no way to give a tab different checked or unchecked colours. Such colours should survive a colour mode change and should be resettable to the mode defaults.

Today `onFinishInflate` does all the colour work. The constructor calls it directly. It sets `checkedColor` to `R.color.blue` and reads the mode from `PrefsHelper.DevicePrefs.getColorMode()`. It sets `uncheckedColor` to the day grey and swaps in the night grey when the mode is 1. From then on `updateColors` only copies those two stored ints into the title and indicator. The comment in that block says it directly: a later change of colour mode does not affect a tab that already exists. That is the gap. Nothing on the tab can re-read the mode, and nothing lets a caller supply a colour.

Take a tab created while the mode is 0 and left unchecked. Its title is painted with `text_color_day_lv2`. The user switches to night mode, so the pref now returns 1. A `setChecked(false)` call from the indicator still paints `text_color_day_lv2`, because `uncheckedColor` was fixed at construction. With the new code, refreshing that tab re-reads the mode, sees 1, stores `text_color_night_lv2`, and repaints the title with it. A checked tab looks the same either way, since blue does not depend on the mode, but its unchecked colour is refreshed too, so unchecking it later gives the right grey.

I pull the default-colour logic out into a private method that takes the mode as a parameter. It sets `checkedColor` to blue and `uncheckedColor` to the day grey, or the night grey for mode 1, exactly as the inline code does now. It also records the mode it used in a new `colorMode` field. `onFinishInflate` then reads the mode once and hands it over. A freshly built tab ends up with exactly the same two colours as today, so indicators that create tabs, set an index, a title, a size and an indicator width, and then call `setChecked`, see no difference.

On top of that I add two ways for a tab to pick up a new mode. The first is a public `refreshColorMode()`. It re-reads the pref, reloads the defaults and calls `updateColors()`, so the tab is repainted in whatever checked state it is in. The owning indicator, or whatever screen handles the theme switch, can call it on every tab. The second is an `onAttachedToWindow` override. It compares the current pref with `colorMode` and refreshes only when they differ. A tab that sat detached, for instance in a pager or a list, while the mode changed corrects itself when it is shown again, and nobody has to track it down. Because of the comparison, a normal attach with an unchanged mode does no extra work and does not touch the views.

I considered putting the refresh inside `setChecked`, which already repaints on every call. But that would read the prefs on every tab switch, and a tab that is not re-checked would still be stale. An explicit refresh plus the attach check covers both cases. I also considered listening for pref changes from inside the tab. That would need a listener API from `PrefsHelper` that this class does not use today, and a registration that has to be undone on detach. It is better left to the code that owns the theme switch.

Custom colours come in through `setCheckedColor(int)` and `setUncheckedColor(int)`. Each stores the colour, sets a flag saying the caller owns that colour, and repaints immediately, just as `setChecked` does. The default loader skips any colour whose flag is set. Without that, a mode refresh, or simply re-attaching the tab, would silently throw away a screen's chosen palette. That would be worse than the current stale grey. `resetColors()` clears both flags and refreshes, which returns the tab to the current mode's defaults. The two flags are separate, so a screen can override only the checked blue and still let the unchecked grey follow day and night.

The flags have to be read inside the loader, not in the callers of the loader. Both `onFinishInflate` and the refresh path go through that one method. At construction the flags are false, so behaviour is unchanged. After a setter they protect the custom value in every later refresh.

One edge case is that `refreshColorMode` calls `updateColors` even if `setChecked` has never been called. `checked` then defaults to false, so the tab is painted unchecked with its indicator invisible. That is the same thing `setChecked(false)` would produce, so it does not put the tab into a state it could not reach today. It can only happen on attach if the mode changed between construction and attach. In that case, painting the unchecked grey of the new mode is the right result anyway.

Another edge case is a mode value other than 0 or 1. The loader keeps the existing rule that only 1 means night, so any other value gives the day grey, as now. The attach check compares raw ints, so moving from 2 to 0, for example, triggers a refresh whose result is identical. That is harmless.

The stale comment about colours being read once has to go, because it would now be false. The "mode 1 is the night theme" comment moves with the check into the loader. The doc on `setChecked` about refreshing on every call stays true. `updateColors` itself does not change. The public `index` field, `getIndex`, `setTabTitle`, `setTabTitleSize` and `setIndicatorWidth` keep their signatures, so the click listeners that cast to `TabView` and read the index are unaffected.

A test should pin down the following. First, a tab built in mode 0 reports the day grey after `setChecked(false)`. Second, after the pref is switched to 1 and `refreshColorMode()` is called, the same tab shows the night grey while the checked colour stays blue. Third, a tab given a custom unchecked colour keeps it across a refresh in either mode, and returns to the mode grey after `resetColors()`. Fourth, detaching a tab, changing the mode and re-attaching it repaints it, while re-attaching with an unchanged mode leaves the title colour untouched.

All new calls are ones the file already makes or that come with this change: `getResources().getColor`, `PrefsHelper.DevicePrefs.getColorMode()`, and the `RelativeLayout` lifecycle method `onAttachedToWindow`, which calls through to `super`. No new imports are needed.

@@ -26,6 +26,12 @@
     private int checkedColor;
     private int uncheckedColor;
 
+    // Colour mode the default colours were last read for.
+    private int colorMode;
+    // Set once a caller supplies its own colour, so a colour mode change leaves that colour alone.
+    private boolean customCheckedColor;
+    private boolean customUncheckedColor;
+
     public TabView(Context context) {
         super(context);
         // The only constructor calls onFinishInflate itself, so the child views and colours exist
@@ -40,18 +46,26 @@
         titleView = (TextView) findViewById(R.id.tabTitle);
         indicatorView = findViewById(R.id.tabIndicator);
 
-        checkedColor = getResources().getColor(R.color.blue);
-        int mode = PrefsHelper.DevicePrefs.getColorMode();
-        // Colours are read once here, so a later change of colour mode does not affect a tab that
-        // already exists.
-        uncheckedColor = getResources().getColor(R.color.text_color_day_lv2);
-
-        // mode 1 is the night theme
-        if (mode == 1) {
-            uncheckedColor = getResources().getColor(R.color.text_color_night_lv2);
-        }
+        loadDefaultColors(PrefsHelper.DevicePrefs.getColorMode());
 
         super.onFinishInflate();
+    }
+
+    /**
+     * Reads the default colours for the given colour mode. Colours set by a caller are kept.
+     */
+    private void loadDefaultColors(int mode) {
+        colorMode = mode;
+        if ( ! customCheckedColor) {
+            checkedColor = getResources().getColor(R.color.blue);
+        }
+        if ( ! customUncheckedColor) {
+            uncheckedColor = getResources().getColor(R.color.text_color_day_lv2);
+            // mode 1 is the night theme
+            if (mode == 1) {
+                uncheckedColor = getResources().getColor(R.color.text_color_night_lv2);
+            }
+        }
     }
 
     /**
@@ -74,12 +88,31 @@
         }
     }
 
+    /**
+     * Re-reads the colour mode from device prefs and repaints the tab in its current state, so an
+     * existing tab follows a switch between day and night.
+     */
+    public void refreshColorMode() {
+        loadDefaultColors(PrefsHelper.DevicePrefs.getColorMode());
+        updateColors();
+    }
+
     public boolean isChecked() {
         return checked;
     }
 
     public void toggle() {
         setChecked( ! checked);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A tab that was detached while the colour mode changed picks up the new mode when it is
+        // shown again.
+        if (PrefsHelper.DevicePrefs.getColorMode() != colorMode) {
+            refreshColorMode();
+        }
     }
 
     public int getIndex() {
@@ -103,4 +136,31 @@
         titleView.setTextSize(textSize);
     }
 
+    /**
+     * Replaces the title colour of the checked state. It is kept across colour mode changes.
+     */
+    public void setCheckedColor(int color) {
+        checkedColor = color;
+        customCheckedColor = true;
+        updateColors();
+    }
+
+    /**
+     * Replaces the title colour of the unchecked state. It is kept across colour mode changes.
+     */
+    public void setUncheckedColor(int color) {
+        uncheckedColor = color;
+        customUncheckedColor = true;
+        updateColors();
+    }
+
+    /**
+     * Drops colours set by a caller and goes back to the defaults of the current colour mode.
+     */
+    public void resetColors() {
+        customCheckedColor = false;
+        customUncheckedColor = false;
+        refreshColorMode();
+    }
+
 }
